When the database version goes up, every event still waiting in the Event table is thrown away, because the upgrade drops the table and starts with an empty one. An app update on a device that was offline therefore silently loses the tracking data it had queued. Queued events should survive an upgrade with their ids, retry counts and creation times wherever the old table recorded them, and with the normal defaults where it did not. If the old table holds nothing usable, the upgrade should still end with a fresh, working table.

The upgrade callback logs the two version numbers, runs DROP TABLE IF EXISTS on the Event table and calls onCreate. That leaves a correct schema and no rows. The table is a queue of events that have not been dealt with yet, so dropping it is not like clearing a cache: nothing can rebuild the rows. The existing comment even admits that queued events are lost. With DATABASE_VERSION at 2, any install still on version 1 takes this path the first time it opens the database, and every later version bump would do the same.

The cause is that the callback treats a schema change as a reason to discard data. What it needs is to put the new table in place and move over whatever the old one has in common with it. I don't know for certain what a version 1 table looks like, and future versions will differ again, so I don't want to hard-code one old layout. Asking SQLite which columns the stored table has, through PRAGMA table_info, and intersecting that with COLUMNS works for any starting version.

The obvious alternative is a step per version that uses ALTER TABLE ADD COLUMN. That needs firm knowledge of each old layout, and SQLite refuses to add a column whose default is CURRENT_TIMESTAMP, which is the natural default for a creation time. Renaming the old table aside, letting onCreate build the new one and copying with INSERT ... SELECT avoids both problems. It also keeps the table definition in one place, since the upgraded table comes from the same onCreate as a fresh install.

Take a version 1 table with only _id and event, holding rows 7 and 8. Today the upgrade ends with zero rows. With the new code the kept columns are _id and event, both rows are copied, and they keep ids 7 and 8. Each gets a retry count of 0 and the time of the upgrade as its creation time, because the insert leaves those columns out and the defaults fill them. If the old table has all four columns and row 7 has a retry count of 3, the 3 and the original creation time come across too.

Some old tables have nothing worth keeping. If there is no Event table at all, table_info returns no rows and the list of kept columns is empty. If the table exists but has no event column, its rows carry no payload. In both cases I keep today's behaviour of DROP TABLE IF EXISTS followed by onCreate, so the upgrade still yields a usable empty table. I look up the name column inside the cursor loop, so a pragma result with no rows never reaches that lookup.

Failure matters more than before, because the upgrade now does several things in sequence. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, the rename, the new table and the copy all roll back and the old data stays as it was. The same property means a half-finished attempt can't leave a stray Event_old table behind, so I don't need to clean one up first.

A copy that throws would throw again on every later open, which is worse than losing a row. The likeliest constraint to trip is the primary key, if some old table did not keep _id unique. I use INSERT OR IGNORE, so a clashing row is skipped and the rest of the queue still comes over. With an ordinary integer primary key in the old table, no clash can occur.

Order also deserves care. If the old table has no _id column, the new rows get fresh ids, and I want those to follow the order in which the events were stored. Selecting with ORDER BY ROWID does that. When _id is copied, the ids already carry the order and the clause is harmless.

One thing still has to be checked outside this class. The DAO reads the event column back as JSON and parses the retry count as an integer, so a surviving row from an old version must still be readable there. The copy leaves the text untouched and the retry count is an integer or the default, but if the serialized form of events changed between versions, the DAO should probably drop an unreadable row rather than fail on it. Anyone who bumps the version needs to know that rows now survive, so I put a comment on DATABASE_VERSION.

A test should create a version 1 database by hand with a few rows, open it through the adapter, and check that findAllEvents returns the same ids and event text with the defaults filled in. A second case should start from a full four-column table and check that retry counts and creation times are unchanged. Two more should cover a missing table and a table without an event column, both ending empty and accepting a new event.

@@ -8,11 +8,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.oblera.shared.events.schema.events.BaseRoutableEvent;
 import com.oblera.spt.tracking.sdk.log.SPTLogContainer;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the database operations on the Event table.
@@ -37,6 +41,9 @@
 
     // Database table
     private static final String EVENT_TABLE = "Event";
+
+    // Name the previous table carries while its events are copied during an upgrade
+    private static final String EVENT_TABLE_OLD = "Event_old";
 
     // Variable to hold the database instance
     private static SQLiteDatabase sqliteDatabase;
@@ -56,6 +63,8 @@
     private static final String DATABASE_NAME = "TrackingDatabase";
     private static final String DATABASE_EVENT_ROW_COUNT = "SELECT COUNT(*) FROM " + EVENT_TABLE;
     private static final String DATABASE_GET_ROW_COUNT = "1";
+    // Queued events survive an increase of the version: columns are carried over by name,
+    // so a renamed column loses its old values.
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_WHERE_ID_EQUALS = COLUMN_PRIMARY_KEY + " = ?";
 
@@ -77,9 +86,52 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             SPTLogContainer.logger.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-            // Any version change drops the table, so queued events are lost on upgrade.
-            database.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
+            List<String> keptColumns = findKeptColumns(database);
+            if (!keptColumns.contains(COLUMN_EVENT)) {
+                // There is no old table, or its rows hold no event: nothing to carry over.
+                database.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
+                onCreate(database);
+                return;
+            }
+
+            // SQLiteOpenHelper runs the upgrade in a transaction, so a failure in any of these
+            // steps leaves the old table as it was.
+            database.execSQL("ALTER TABLE " + EVENT_TABLE + " RENAME TO " + EVENT_TABLE_OLD);
             onCreate(database);
+            copyOldEvents(database, keptColumns);
+            database.execSQL("DROP TABLE " + EVENT_TABLE_OLD);
+        }
+
+        // Lists the current columns that the stored table has as well. The list is empty when
+        // there is no stored table.
+        private List<String> findKeptColumns(SQLiteDatabase database) {
+            List<String> storedColumns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + EVENT_TABLE + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            List<String> keptColumns = new ArrayList<>();
+            for (String column : COLUMNS) {
+                if (storedColumns.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+            return keptColumns;
+        }
+
+        // Copies the events in the order they were stored. Columns the old table lacks take their
+        // defaults: a new id, a retry count of 0 and the current time. A row whose id is already
+        // taken is skipped, so that it cannot make the whole upgrade fail.
+        private void copyOldEvents(SQLiteDatabase database, List<String> keptColumns) {
+            String columnList = TextUtils.join(", ", keptColumns);
+            database.execSQL(
+                    "INSERT OR IGNORE INTO " + EVENT_TABLE + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + EVENT_TABLE_OLD + " ORDER BY ROWID");
         }
     }
 
